The binding tests only show that a first value reaches the screen. Nothing checks what happens when the value changes again. A second offer set on the offer row, an offer cleared back to null, and a new user id on the invite screen all go untested, so a stale or leftover text could ship unnoticed. The refusal test also tries a single foreign layout tag. I want cases that show a later rebind replaces or clears what an earlier one drew, and that the binder refuses tags from several other layouts with the tag quoted in the message.

Today the offer row test inflates `offer_item` and checks that the amount starts as "+null". It then sets one `Offer`, confirms the binding is pending, drains the main looper, and compares title, date and amount. The invite test sets "U1042", drains the looper, and expects exactly one view whose text contains that id. Both stop after the first value. Rows in a list are rebound with new data all the time, and the invite screen can receive a different user id. The part of the binding most likely to go wrong, replacing texts that are already set, therefore has no test.

The first new case sets the "Install the game" offer with amount "25" and drains the looper. It then sets a second offer, "Watch a video", "2026-12-17", "5". The existing test says `setOffer` only marks the binding dirty, so right after the second call I check two things: `hasPendingBindings()` is true, and the amount still reads "+25". After draining, the three texts must be "Watch a video", "2026-12-17" and "+5", and nothing may be pending. That pins down both halves: the old texts survive until the rebind, and the rebind really overwrites them.

The second case clears the offer. The current test already shows that with no offer the amount reads "+null". The plus sign is joined to a null amount, so a null offer should give the same result. After "+25" is on screen, `setOffer(null)` must make the binding pending again, and after the drain the amount must read "+null" once more. I leave title and date out of this case. The lines here only fix what the amount shows with no offer, and asserting an empty title would be a guess.

For the invite screen I want the inverse check as well as the positive one. After "U1042" is bound and then replaced by "U2077", no view may still contain "U1042" and exactly one view must contain "U2077". A count of zero for the old id is what proves the text was replaced and not duplicated in a second view. The matching ignores case and looks for containment, so the two ids must not contain each other. "U2077" does not contain "U1042", so a count of 0 for the old id is a meaningful result.

Counting matching views now happens in two tests, so I move the `ArrayList` and `findViewsWithText` call into a small static helper placed after `inflate`. It takes the root `View` and the text and returns the count. I pass `binding.getRoot()` from the caller and do not take a `BindingBase`. `getRoot()` is already called on `InviteBinding` in the current test, while whether `BindingBase` itself exposes it would still have to be checked. The comment about how `findViewsWithText` matches moves to the helper, where it still holds. The old invite test keeps its assertion, now written as `assertEquals(1, viewsShowing(binding.getRoot(), "U1042"))`, so it checks exactly what it checked before.

I considered adding a second drain helper to replace the repeated `shadowOf(Looper.getMainLooper()).idle()` calls. The file already writes that call inline everywhere, including in `inflate`, with a comment explaining why. A wrapper would change more lines without adding any check, so I keep the inline calls.

The refusal test sets "layout/fragment_home_0" on an `offer_item` view and expects the message "view tag isn't correct on view:layout/fragment_home_0". One foreign tag cannot show that the binder compares against the expected tag and not just against the home tag. I turn it into a loop over "layout/fragment_home_0", "layout/task_adapter_0" and "layout/fragment_wallet_0". Each iteration inflates a fresh view, sets the tag, and expects a `RuntimeException` whose message is the same prefix followed by that tag. For the home tag the expected message is character for character what it is today, so that check is kept. The mapper probably builds the message by appending the tag it found. The existing expected string is exactly that prefix plus the tag, which is what I rely on for the other two.

`fail` throws an `AssertionError`, not a `RuntimeException`. So a binder that wrongly accepts one of the tags still fails the test and is not swallowed by the catch. I include the tag in the `fail` text so a failure names which layout's tag slipped through.

Each iteration inflates its own view instead of re-tagging one view. A binder that accepted the view on an earlier pass might have left state on it, and a fresh view keeps the three cases independent.

The header comment currently says the tests check four things. With these cases it needs a fifth clause, saying a later rebind replaces or clears the earlier values. The refusal clause also now says "any other layout", because several tags are tried. Without that fix the comment would undercount what the class covers.

Nothing outside the test class changes. `Offer`, `OfferItemBinding`, `InviteBinding` and `BindingMapper` are used with the same constructor, setters, fields and static call as in the current tests. The only new import need is already met, because `ArrayList` and `View` are imported. No assertion is removed or weakened. The first-layout sweep is untouched, and the two original value tests keep every comparison they had.

The example values come out as follows. Today, after "Install the game"/"25" the amount is "+25", and the file has nothing to say about later changes. With the new cases, setting the "5" offer leaves "+25" until the drain and "+5" after it, and setting null yields "+null" after the drain. On the invite screen, "U1042" then "U2077" gives counts 0 and 1. On the mapper, the tag "layout/task_adapter_0" gives the message "view tag isn't correct on view:layout/task_adapter_0".

@@ -1,9 +1,10 @@
 /*
  * Checks the data bindings under Robolectric. Every inflation goes through DataBindingUtil and
  * then drains the main looper, so any rebind scheduled at construction has already run before the
- * asserts. The tests check four things: each of nine layouts yields its binding class with every
+ * asserts. The tests check five things: each of nine layouts yields its binding class with every
  * view field filled and nothing pending, the offer row and invite screen show their values only
- * after a rebind, and a view tagged for another layout is refused.
+ * after a rebind, a later rebind replaces or clears those values, and a view tagged for any other
+ * layout is refused.
  */
 package app.crypto.bitslice;
 
@@ -38,6 +39,14 @@
         // hasPendingBindings would be true.
         shadowOf(Looper.getMainLooper()).idle();
         return binding;
+    }
+
+    // Counts the views under root whose text contains the given string. findViewsWithText matches
+    // text that contains the string, ignoring case.
+    private static int viewsShowing(View root, String text) {
+        ArrayList<View> shown = new ArrayList<>();
+        root.findViewsWithText(shown, text, View.FIND_VIEWS_WITH_TEXT);
+        return shown.size();
     }
 
     @Test
@@ -91,30 +100,78 @@
     }
 
     @Test
+    public void offerRowShowsTheSecondOfferAfterAnotherRebind() {
+        OfferItemBinding binding = inflate(R.layout.offer_item);
+        binding.setOffer(new Offer("Install the game", "2026-12-16", "25"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        binding.setOffer(new Offer("Watch a video", "2026-12-17", "5"));
+        // The second offer marks the binding dirty again, and the old texts stay until the looper
+        // runs the rebind.
+        assertTrue(binding.hasPendingBindings());
+        assertEquals("+25", binding.amount.getText().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("Watch a video", binding.title.getText().toString());
+        assertEquals("2026-12-17", binding.date.getText().toString());
+        assertEquals("+5", binding.amount.getText().toString());
+        assertTrue(!binding.hasPendingBindings());
+    }
+
+    @Test
+    public void offerRowFallsBackToTheEmptyAmountWhenTheOfferIsCleared() {
+        OfferItemBinding binding = inflate(R.layout.offer_item);
+        binding.setOffer(new Offer("Install the game", "2026-12-16", "25"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("+25", binding.amount.getText().toString());
+
+        binding.setOffer(null);
+        assertTrue(binding.hasPendingBindings());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // With the offer gone, the amount is the same "+null" as before any offer was set.
+        assertEquals("+null", binding.amount.getText().toString());
+    }
+
+    @Test
     public void inviteScreenShowsTheUserId() {
         InviteBinding binding = inflate(R.layout.fragment_invite);
 
         binding.setUserId("U1042");
         shadowOf(Looper.getMainLooper()).idle();
 
-        ArrayList<View> shown = new ArrayList<>();
-        // findViewsWithText matches text that contains the given string, ignoring case. Exactly
-        // one view must show the id.
-        binding.getRoot().findViewsWithText(shown, "U1042", View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, shown.size());
+        // Exactly one view must show the id.
+        assertEquals(1, viewsShowing(binding.getRoot(), "U1042"));
+    }
+
+    @Test
+    public void inviteScreenReplacesTheOldUserIdOnTheNextRebind() {
+        InviteBinding binding = inflate(R.layout.fragment_invite);
+
+        binding.setUserId("U1042");
+        shadowOf(Looper.getMainLooper()).idle();
+        binding.setUserId("U2077");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The old id must be gone from every view, and the new one shown exactly once.
+        assertEquals(0, viewsShowing(binding.getRoot(), "U1042"));
+        assertEquals(1, viewsShowing(binding.getRoot(), "U2077"));
     }
 
     @Test
     public void aViewWithAnotherTagIsRefused() {
-        View view = inflater.inflate(R.layout.offer_item, null, false);
-        view.setTag("layout/fragment_home_0");
-        try {
-            // The layout id is offer_item but the tag names the home layout, so the exception
-            // message carries "layout/fragment_home_0".
-            BindingMapper.getDataBinder(null, view, R.layout.offer_item);
-            fail("bound a view with another layout's tag");
-        } catch (RuntimeException e) {
-            assertEquals("view tag isn't correct on view:layout/fragment_home_0", e.getMessage());
+        // The layout id is offer_item but each tag names another layout, so each view must be
+        // refused and the exception message must carry the tag as it was set.
+        String[] tags = {"layout/fragment_home_0", "layout/task_adapter_0", "layout/fragment_wallet_0"};
+        for (String tag : tags) {
+            View view = inflater.inflate(R.layout.offer_item, null, false);
+            view.setTag(tag);
+            try {
+                BindingMapper.getDataBinder(null, view, R.layout.offer_item);
+                fail("bound a view with the tag " + tag);
+            } catch (RuntimeException e) {
+                assertEquals("view tag isn't correct on view:" + tag, e.getMessage());
+            }
         }
     }
 }
